The include tree comes out wrong for some valid inputs. If a nested include sits earlier in the flat list than the one around it, the two end up side by side, and line numbers after them are off. An include that runs right up to the end of its surrounding region is not adopted there at all, so its text is attributed to the wrong file. Every region should land under the deepest region around it, whatever the list order, including when the ends coincide. For two regions with identical spans, the earlier in the list should be the outer one. Adopted regions should still leave the list.

The tree is built by adoptNested, which walks a flat list, takes out each region that passes its containment test, appends it to children and then lets that region call adoptNested on what remains of the list. This gives the right shape only when an enclosing region comes before the regions inside it. When the inner one comes first, the current region takes it directly, and by the time the outer one arrives the inner one is no longer in the list to be claimed.

The second fault is in the test itself. It asks for inc.end < this.end, while findInnermost treats a region as half-open: start is inside and end is not. With an exclusive end, a region finishing exactly where its surroundings finish is entirely inside them. The strict comparison refuses it. I know that JspSourceBuffer creates its cursor with the span 0 to chars.length and then hands over nestedTags, so a page whose last thing is an include can hit precisely this case.

Take a region 0-100 and the list 20-30, 10-50. Today 20-30 is adopted first, then 10-50, and children holds them in that order as siblings. Asking the outer region for the line at offset 60, countLines meets 20-30 first and adds the newlines from 0 to 20, then meets 10-50 and asks for the newlines between the previous child's end, 30, and its start, 10. That range runs backwards. Worse, the stretch from 10 to 20 belongs to the include 10-50, yet its newlines are charged to the outer file. With the new placement, 10-50 arrives, finds that it encloses 20-30 and takes it over. The outer region then has the single child 10-50, so only the newlines in 0-10 and 50-60 count, plus one.

Take the same region 0-100 with only 60-100 in the list. Today 100 < 100 is false, so the region stays in the list and findInnermost(80) has no such child to descend into; it answers with the outer region, and so with the wrong file name. Under the inclusive comparison 60-100 is adopted, and findInnermost(80) returns it. The same holds one level down: 30-50 inside 10-50 becomes a child of 10-50 where today it ends up beside it.

One alternative is to sort the list before the existing walk, by start and then by descending end. That would make the recursion work, but it reorders a list that belongs to the caller, including any regions that are not adopted and stay behind. It also does nothing for regions that are already in children from an earlier call. I prefer to place regions one at a time. Each one either goes down into a child that encloses it, or takes over the children it encloses and then settles among the rest by start. The list itself is only ever shortened, as it is now, and leftovers keep their relative order.

The placement relies on one invariant: children are sorted by start and no sibling encloses another. Given that, the walk can stop at the first child that starts after the new region and is not enclosed by it. Such a child ends beyond the new region, so a later child lying within the new region would also lie within that child, which the invariant rules out. Likewise, a new region cannot take over one child and then turn out to lie inside another, because the second would already have enclosed the first. Inserting at the position reached keeps both halves of the invariant, which I want stated next to the children field since the field is public.

Identical spans need a decision, because offsets alone cannot say which include contains the other. This happens when a file consists of nothing but another include. The check for an enclosing child comes first, so the region placed earlier stays outside and the later one goes beneath it. That is right if the list records includes as they open; if it records them as they close, these pairs come out reversed. I still have to check how nestedTags is filled, but no rule based on spans could do better.

Empty regions deserve a thought as well. With inclusive ends, a region 20-20 directly after 10-20 becomes its child instead of its sibling. That does no harm to lookup, since a half-open region of zero length never holds an offset, and it contributes no text of its own to any line count. Regions that merely overlap, without one enclosing the other, remain siblings ordered by start; they probably never arise from includes.

The readers of the tree need little. findInnermost can stop once a child starts beyond the offset, because all later ones do too, and its half-open rule stays as it is. In countLines the loop already ignores children starting at or after the offset, so its logic can stand. What it needs is children from left to right, which placement now guarantees, and its comment about list order has to say so. The summary at the top of the class changes for the same reason.

Tests should build 10-50 and 20-30 inside 0-100 in both list orders and expect the same nesting and the same line at offset 60. Others should cover 60-100 inside 0-100, two regions with equal spans, a new region that takes over several existing children, and siblings given right to left. One more should confirm that a region outside the span stays in the list while adopted ones leave it. Since leftovers at the end of the buffer are now consumed, it also has to be checked that nothing reads nestedTags afterwards expecting them.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of include regions over a JspSourceBuffer's characters, each spanning offsets from
- * start to end. adoptNested moves the regions lying inside this one out of a flat list and into
- * children, recursively. findInnermost walks down to the deepest region holding an offset.
+ * start to end. adoptNested moves the regions lying inside this one out of a flat list, in any
+ * order, and files each under the deepest region around it, keeping children sorted by start.
+ * findInnermost walks down to the deepest region holding an offset.
  * countLines gives a 1-based line number within this region, skipping the text of children.
  */
 package com.dorbevel;
@@ -15,21 +16,19 @@
   public String fileName;
   public int start;
   public int end;
+  // Sorted by start; no child encloses another. Null until the first region is placed here.
   public List children;
 
   public void adoptNested(List subs) {
     for (int i = 0; i < subs.size(); i++) {
       FileInclude inc = (FileInclude) subs.get(i);
 
-      // The end test is strict, so a region ending exactly at this.end is not adopted.
-      if (inc.start >= this.start && inc.end < this.end) {
+      if (this.encloses(inc)) {
         subs.remove(i);
         // Stepping the index back keeps the element that slid into slot i from being skipped.
         i--;
 
-        if (this.children == null) this.children = new ArrayList();
-        this.children.add(inc);
-        inc.adoptNested(subs);
+        this.place(inc);
       }
     }
   }
@@ -41,8 +40,11 @@
     for (int i = 0; i < this.children.size(); i++) {
       FileInclude inc = (FileInclude) this.children.get(i);
 
+      // Children are sorted by start, so no later one can hold offset either.
+      if (inc.start > offset) break;
+
       // Containment is half-open: start is inside, end is not.
-      if (inc.start <= offset && inc.end > offset) return inc.findInnermost(offset);
+      if (inc.end > offset) return inc.findInnermost(offset);
     }
 
     return this;
@@ -62,7 +64,7 @@
     for (int i = 0; i < this.children.size(); i++) {
       FileInclude inc = (FileInclude) this.children.get(i);
 
-      // Children are taken in list order; each one starting before offset adds the newlines
+      // Children come sorted by start; each one starting before offset adds the newlines
       // between the previous child's end and its start. For example, region 0–100 with child 10–20
       // and offset 30 counts newlines in 0–10 and 20–30, then adds one.
       if (inc.start < offset) {
@@ -80,6 +82,45 @@
     return lines;
   }
 
+  /**
+   * The end is exclusive, so a region running right up to this.end still lies inside.
+   */
+  private boolean encloses(FileInclude inc) {
+    return inc.start >= this.start && inc.end <= this.end;
+  }
+
+  /**
+   * Files inc, which must lie inside this region, under the deepest region enclosing it. Children
+   * that inc encloses move below inc.
+   */
+  private void place(FileInclude inc) {
+    if (this.children == null) this.children = new ArrayList();
+
+    int at = 0;
+
+    while (at < this.children.size()) {
+      FileInclude child = (FileInclude) this.children.get(at);
+
+      // Tested first, so that of two equal regions the one placed earlier stays outside.
+      if (child.encloses(inc)) {
+        child.place(inc);
+        return;
+      }
+
+      if (inc.encloses(child)) {
+        // The next child slides into this slot, so the index stays.
+        this.children.remove(at);
+        inc.place(child);
+      } else if (child.start > inc.start) {
+        break;
+      } else {
+        at++;
+      }
+    }
+
+    this.children.add(at, inc);
+  }
+
   public String toString() {
     return "include " + this.fileName + ", " + this.start + '-' + this.end;
   }
